The review form lets a shopper attach any number of photos to each product. The add-image tile is always on screen and every tap is passed to the host, so a row's image list can keep growing with no upper bound. Each product should accept at most nine images, filling the three-column grid three rows deep. The add tile should disappear once a product is full and come back when an image is deleted. The host needs a way to ask how many more images a row can take, so it can limit the picker. A list that already holds more than the limit should be cut back to nine.

Today each row binds a star rating, a comment box and a grid of attached images. Adding an image is handed to the host through `OnAddNewImageClick.addNewImage` with the holder's layout position. Removing one happens in the adapter: the grid's delete callback removes the entry from the item's own `getCommentImages()` list and hands that list back to the image adapter. Nothing in that flow counts the images. The `FrameLayout` add tile never has its visibility touched, and its click listener only checks that a host listener is set. So a product with nine images still shows the tile, and a tap still reaches the host, which will most likely append a tenth.

The grid is a `GridLayoutManager` with 3 columns. Nine images fill three full rows and leave the grid at a sensible height, so nine is the natural cap. I want it as a public constant so the host can use the same number in its picker instead of repeating the literal. This is a new rule rather than a fix to arithmetic, so it belongs in one named place.

The cap has three parts, and all three depend on the same count. First, the tile's visibility follows the count whenever a row is bound and whenever an image is deleted. Second, the tap is ignored when the row is full. Third, the host can ask how much room is left. I could hide the tile and do nothing more, but the host adds images on its own, probably through a picker that can return several at once. It needs a number, not just a yes or no. So the adapter will expose `getRemainingImageCount(int position)`, using the same position it already hands out in `addNewImage`.

That method reads `getData().get(position)`. The position comes from `getLayoutPosition()`, which can be -1 while a row is detached or being laid out. The method therefore returns 0 for anything outside `0 .. getData().size() - 1` instead of throwing. It returns `MAX_COMMENT_IMAGES` minus the current count, floored at 0, so an over-full list never produces a negative number. A null image list counts as zero images. That matches how `convert` already treats null, since it only builds the grid when the list is non-null and non-empty.

I also gate the click listener on that method. It keeps the existing `onAddNewImageClick != null` check and adds `getRemainingImageCount(position) > 0`. The tile should already be gone when the row is full, so in theory this is redundant. In practice the tile's state is only refreshed on bind and on delete. If the host adds an image without rebinding the row, the tile stays visible until the next bind. The check stops a tap in that gap from asking the host for an image that has no room. One small change for the host: a tap while the position is -1 used to call `addNewImage(-1)`. Now it is dropped, because the range check returns 0. That is only a corner case and harmless.

Visibility goes through one small helper that takes the tile and a count. It shows the tile below the cap and sets it to `View.GONE` at or above it. I use `GONE` rather than `INVISIBLE` because a full row has nothing to offer there, and the grid can take the space. The helper is called after the if/else that builds or clears the grid, so it runs for every bind, including rows with no images. That matters because rows are recycled. A holder that last showed a full product and is now bound to an empty one must bring the tile back. If the call sat only inside the images branch, the recycled row would keep the tile hidden.

In the delete callback, the helper is called with `imageList.size()` right after `imageAdapter.setList(imageList)`. The `orderEvaluateImageAddTwo` local is declared before the if and assigned once, so the anonymous callback can capture it. With this, removing one image from a full product brings the tile back at once, without waiting for a rebind.

Lists that are already over the limit also need handling. The host fills the lists, and data from before this rule, or from a host that ignores the remaining count, could hold more than nine. Hiding the tile alone would still show and submit twelve images. So just before the image branch, `convert` trims the item's list back to `MAX_COMMENT_IMAGES` by removing entries from the end. I remove from the end because those are most likely the ones added last, and the first nine stay in their order. This mutates the data during bind, which is unusual. But this adapter already uses the data list as the form state: the delete callback removes from the same list, and the rating and text listeners write into it. The list is already mutated through `remove`, so it is mutable, and trimming with `remove` relies on nothing the delete path does not already rely on. Trimming a null list does nothing.

Here is a full product. An item arrives with nine images. Today the grid shows nine thumbnails, the tile is visible, and a tap calls `addNewImage(row)`. With the change, the count is nine, the tile is `GONE`, and `getRemainingImageCount(row)` returns 0. If the user deletes the third thumbnail, the list drops to eight, the grid redraws, the tile reappears, and the remaining count is 1.

Here is an over-full product. An item arrives with twelve images. Today all twelve show in four grid rows and the tile is still offered. With the change, the bind cuts the list to its first nine entries, the grid shows nine, and the tile is hidden. An empty product with a null list still gets no grid adapter, as before. The tile is visible and the remaining count is 9.

I considered reusing the grid adapter across binds instead of building a new `OrderEvaluateImageAdapter` each time. That is a separate concern from the cap, so I leave it. The comment describing the per-bind construction stays true. The rating cast and the comment watcher are also untouched, because nothing about the image limit involves them.

Some documentation has to change. The interface javadoc said the host is simply left to add the picked image. It should now say the host may add at most the remaining count, and that a full row never calls it. The field javadoc about taps being dropped while the listener is unset is still accurate, so it stays as it is. The `OnAddNewImageClick` signature does not change. The activity that implements it and calls `setOnAddNewImageClick(this)` keeps compiling and keeps receiving row positions. It just stops being asked to add images to a full row.

A test should pin down the following. Binding rows with 0, 8, 9 and 12 images leaves the tile visible, visible, gone and gone, and leaves the twelve-image list at nine. `getRemainingImageCount` returns 9, 1, 0 and 0 for those rows, and 0 for -1 and for `getData().size()`. Deleting one image from a nine-image row makes the tile visible again. A recycled holder moved from a full row to an empty one shows the tile. A tap on a full row never reaches `addNewImage`.

@@ -35,6 +35,11 @@
 
 public class OrderEvaluateModelAdapter extends BaseQuickAdapter<OrderModelResponse, BaseViewHolder> {
     /**
+     * Most images one product's review may carry, three full rows of the 3-column image grid.
+     */
+    public static final int MAX_COMMENT_IMAGES = 9;
+
+    /**
      * Null until setOnAddNewImageClick is called, and taps on the add tile are dropped while it is
      * unset.
      */
@@ -47,6 +52,18 @@
 
     public void setOnAddNewImageClick(OrderEvaluateModelAdapter.OnAddNewImageClick onAddNewImageClick) {
         this.onAddNewImageClick = onAddNewImageClick;
+    }
+
+    /**
+     * Returns how many more images the item at this position can take before it holds
+     * MAX_COMMENT_IMAGES, or 0 when it is full or the position is outside the data. The host
+     * should let the user pick at most this many images for the row.
+     */
+    public int getRemainingImageCount(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return 0;
+        }
+        return Math.max(0, MAX_COMMENT_IMAGES - getImageCount(getData().get(position)));
     }
 
     @Override
@@ -77,6 +94,10 @@
         // Restores the saved star count so a recycled row shows this item's rating.
         orderEvaluateTwo.setRating(beanInfo.getStar());
 
+        // A list that already holds more than MAX_COMMENT_IMAGES is cut back to the limit, so the
+        // form never carries more images than a review may hold.
+        trimToLimit(beanInfo.getCommentImages());
+
         if (beanInfo.getCommentImages() != null && beanInfo.getCommentImages().size() > 0) {
             // A new image adapter on a 3-column grid is built every time a row with images is
             // bound.
@@ -93,12 +114,18 @@
                     List<String> imageList = getData().get(baseViewHolder.getLayoutPosition()).getCommentImages();
                     imageList.remove(position);
                     imageAdapter.setList(imageList);
+                    // A deletion frees room, so the add tile comes back for a row that was full.
+                    updateAddTile(orderEvaluateImageAddTwo, imageList.size());
                 }
             });
         } else {
             orderEvaluateImageShowTwo.setAdapter(null); // a reused row drops the grid of the item it showed before
         }
 
+        // The add tile is only shown while the item still has room for another image. This runs
+        // on every bind so a recycled row does not keep the previous item's tile state.
+        updateAddTile(orderEvaluateImageAddTwo, getImageCount(beanInfo));
+
         orderEvaluateTwo.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -111,10 +138,13 @@
         orderEvaluateImageAddTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onAddNewImageClick != null) {
+                int position = baseViewHolder.getLayoutPosition();
+                // A full item ignores the tap even if the tile is still on screen, so the host is
+                // never asked for an image that has no room.
+                if (onAddNewImageClick != null && getRemainingImageCount(position) > 0) {
                     // Passes the row position so the host can attach the new image to the right
                     // item.
-                    onAddNewImageClick.addNewImage(baseViewHolder.getLayoutPosition());
+                    onAddNewImageClick.addNewImage(position);
                 }
             }
         });
@@ -146,8 +176,31 @@
         orderEvaluateTitleTwo.setTag(textWatcher);
     }
 
-    /**
-     * The host gets the row position and is left to add the picked image to that item's list.
+    private static int getImageCount(OrderModelResponse beanInfo) {
+        List<String> images = beanInfo.getCommentImages();
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Drops images from the end of the list until it holds at most MAX_COMMENT_IMAGES.
+     */
+    private static void trimToLimit(List<String> images) {
+        if (images == null) {
+            return;
+        }
+        while (images.size() > MAX_COMMENT_IMAGES) {
+            images.remove(images.size() - 1);
+        }
+    }
+
+    private static void updateAddTile(FrameLayout addTile, int imageCount) {
+        addTile.setVisibility(imageCount < MAX_COMMENT_IMAGES ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The host gets the row position and is left to add the picked image to that item's list,
+     * adding no more than getRemainingImageCount(position) images. It is not called for a row
+     * that already holds MAX_COMMENT_IMAGES images.
      */
     public interface OnAddNewImageClick {
         void addNewImage(int position);
